The registration, phone SMS and code validation requests each have an analytics event name for their beginning and for their completion, but none for a failure. A rejected code or a lost connection therefore cannot be told apart from a user who simply left the screen.

Please provide failure event names for these three requests, in the same naming style. Please also provide a fixed set of reason values to send under the existing cause key, so that the same reason reads alike in every flow. All names and keys reported today must stay exactly as they are.

The event names for signing up describe three requests. Registration has `REGISTRATION_REQUEST_BEGIN` and `REGISTRATION_REQUEST_COMPLETE`, the SMS step has `PHONE_SMS_REQUEST_BEGIN`, `PHONE_SMS_RESEND` and `PHONE_SMS_REQUEST_COMPLETE`, and code validation again has a begin and a complete. None of the three has a name for a request that ended in an error. A caller that wants to report such an error has to stay silent, report a completion that did not really happen, or write its own string literal outside this class.

Silence is probably the most common of the three, and it makes a funnel hard to read. If the begin count is higher than the complete count, the difference mixes users who walked away with users whose request broke. Those two groups call for different remedies, so the distinction is worth a name of its own. I add `REGISTRATION_REQUEST_FAIL`, `PHONE_SMS_REQUEST_FAIL` and `CODE_VALIDATION_REQUEST_FAIL`, each directly after its complete constant. The values keep the stem of the existing pair and end in `_fail`, so the three stages sort together by reported name.

The second half of the need is the reason. `Param.CAUSE` already exists with the value `"cause"`, so no new key is required. What is missing is any guidance on what goes under that key: the constant stands without a comment, between `COUNTRY_CODE` and `SOURCE`. Without an agreed vocabulary, one screen can send an exception message while another sends a word of its own for the same problem, and the reasons can then no longer be grouped. I therefore add a `Cause` class next to `Param`, built the same way with a companion object of `const val` strings, and a comment on `CAUSE` that points to it.

I considered putting the reason into the event name instead, for example one event for a timeout and another for a wrong code. That multiplies the names for every flow, and a plain failure count would then need a sum over all of them. One event per request with the reason as a parameter keeps the count simple. I also considered an enum for the reasons, but the other groups are plain string constants that are passed along as they are. An enum would make callers unwrap a value here and nowhere else. A helper that turns an exception into a reason is tempting too, but it would bring logic into a class whose header says it only holds values, and an `IOException` alone does not tell a network fault from a full disk.

Take a user who types a wrong code. With the present constants the caller can report `"code_validation_request_begin"`, and after that the only matching outcome is `"code_validation_request_complete"`, which says nothing about the rejection. With the new constants the caller can report `"code_validation_request_fail"` with the key `"cause"` set to `"invalid_code"`. Likewise, a registration that loses its connection can be reported as `"registration_request_fail"` with `"cause"` set to `"network"`, where today the last name available for it is `"registration_request_begin"` or a misleading completion.

Some cases need a clear rule. A resend has its own name, `"phone_sms_resend"`, but probably runs the same request as the first attempt, so the comment on `PHONE_SMS_REQUEST_FAIL` says that it covers both. An invalid code and an expired code get separate values, because the first points to a typing mistake and the second to slow delivery. `Cause.UNKNOWN` exists so that a caller which cannot classify an error still sends something countable instead of free text. `Cause.INSUFFICIENT_STORAGE` does not fit the three sign-up requests; it is meant for downloads, which probably report failures as well.

Compatibility is simple, because every existing constant keeps its name and its value, and the key stays `"cause"`. The comment on `CAUSE` recommends the new values rather than forbidding others, since code elsewhere may already send its own strings there, and those reports must keep working. The header comment names only `Event` and `Param`, so it has to mention `Cause` as well. Its statement that nothing here sends data remains true.

The constants alone report nothing, so the screens that run these requests have to start using them in a later step. Whoever does that should check whether any caller already sends a complete event from an error path. If so, that call should move to the fail event, otherwise one failed request would count as both.

A test should pin the literal strings, because a changed value silently splits the reported history. It should assert the three new event values, the unchanged `"cause"` key and each `Cause` value. It should also check that all `Cause` values are distinct, since two equal values would merge two reasons without any compiler warning.

@@ -1,7 +1,7 @@
 /*
- * Groups the string names used for analytics reporting: Event holds event names and Param holds
- * parameter keys. Nothing here sends data; the constants are only values for other code to pass
- * along.
+ * Groups the string names used for analytics reporting: Event holds event names, Param holds
+ * parameter keys and Cause holds the values to send under Param.CAUSE. Nothing here sends data;
+ * the constants are only values for other code to pass along.
  */
 package com.obmera.medabase.util.analytics
 
@@ -22,11 +22,25 @@
             const val QR_SCAN_CONTENT = "qr_scan_content"
             const val REGISTRATION_REQUEST_BEGIN = "registration_request_begin"
             const val REGISTRATION_REQUEST_COMPLETE = "registration_request_complete"
+            /**
+             * A registration request that ended in an error. Send the reason under [Param.CAUSE].
+             */
+            const val REGISTRATION_REQUEST_FAIL = "registration_request_fail"
             const val PHONE_SMS_REQUEST_BEGIN = "phone_sms_request_begin"
             const val PHONE_SMS_RESEND = "phone_sms_resend"
             const val PHONE_SMS_REQUEST_COMPLETE = "phone_sms_request_complete"
+            /**
+             * An sms request that ended in an error, whether it was the first one or a resend.
+             * Send the reason under [Param.CAUSE].
+             */
+            const val PHONE_SMS_REQUEST_FAIL = "phone_sms_request_fail"
             const val CODE_VALIDATION_REQUEST_BEGIN = "code_validation_request_begin"
             const val CODE_VALIDATION_REQUEST_COMPLETE = "code_validation_request_complete"
+            /**
+             * A code validation that ended in an error, including a code that was refused. Send
+             * the reason under [Param.CAUSE].
+             */
+            const val CODE_VALIDATION_REQUEST_FAIL = "code_validation_request_fail"
             const val FIRST_OPEN_POLL = "first_open_poll"
             /**
              * The value is shi_download_open, not shi_open, so searches by reported name must use
@@ -65,6 +79,10 @@
             const val VERSION_CODE = "version_code"
             const val LOCALE = "locale"
             const val COUNTRY_CODE = "country_code"
+            /**
+             * Why something failed. Prefer a value from [Cause] over free text, so that the same
+             * reason reads alike in every flow.
+             */
             const val CAUSE =
                 "cause"
             const val SOURCE = "source"
@@ -83,4 +101,28 @@
         }
     }
 
+    /**
+     * Values to send under [Param.CAUSE] with an event that reports a failure. As with the event
+     * names, editing a value changes what is reported.
+     */
+    class Cause {
+        companion object {
+            // Any request
+            const val NETWORK = "network"
+            const val TIMEOUT = "timeout"
+            const val SERVER_ERROR = "server_error"
+            const val CANCELLED = "cancelled"
+            // Registration, sms and code validation
+            const val INVALID_PHONE_NUMBER = "invalid_phone_number"
+            const val INVALID_CODE = "invalid_code"
+            const val EXPIRED_CODE = "expired_code"
+            // Downloads
+            const val INSUFFICIENT_STORAGE = "insufficient_storage"
+            /**
+             * For an error that fits none of the other values.
+             */
+            const val UNKNOWN = "unknown"
+        }
+    }
+
 }
